When the address book is too large to list, the manual contact dialog is supposed to fill in the contact's name once a mobile number is typed. In practice it rarely does. Numbers saved on a phone often contain spaces, dashes or a +86 prefix, while the number field only accepts digits. So the typed number never equals the stored one and the name stays empty. The lookup should recognise a contact whatever formatting their saved number has, and also when the user types the number with the 86 country code in front.

The manual entry dialog is what dialogShow builds when there are more than 400 contacts. Its number field is set to InputType.TYPE_CLASS_NUMBER, so the text can only ever hold digits. The afterTextChanged handler reacts at exactly 11 or 13 characters, in two copied branches, and calls selectAddressName. That method walks mobileContacts and returns the name of the first contact whose mobile equals the typed text exactly.

The 13-character branch looks meant for a number written as "138 1234 5678", which is 11 digits and two spaces. That form can never come from this field, because spaces cannot be typed into it. Meanwhile the stored side comes from the contacts provider through ContactUtil, which probably keeps whatever formatting the user saved. So a contact saved as "138 1234 5678" is never found when the user types "13812345678". The field already demands bare digits; the comparison has to meet it halfway by comparing digits to digits.

I want one normalisation applied to both sides. It keeps only the characters '0' to '9'. If exactly 13 digits remain and they start with 86, it drops those two, so a mainland number with the country code becomes the plain 11-digit number. selectAddressName then compares the normalised typed number against the normalised stored mobile and keeps its existing rule of returning the first match or null. I put this in a small private helper next to selectAddressName, because the same rule is needed for both sides and a single place keeps them consistent.

I considered normalising only the stored numbers once, when mobileContacts is loaded in the permission callback. That would change the list itself, which in this class is only read by the size check and selectAddressName, and nothing else shows it or passes it on. Normalising inside the comparison leaves mobileContacts untouched, and the typed number that the confirm button sends through webViewHelp stays exactly what the user entered. I also considered a substring or suffix match. That could pair "12345678901" with an unrelated contact whose number happens to end the same way, so exact equality after normalisation is safer.

The two length branches in afterTextChanged do the same thing, so I fold them into one condition, s.length() == 11 || s.length() == 13, with the same body. The 13-digit trigger now has a real purpose: "8613812345678" typed with the country code normalises to "13812345678" and finds the contact. The comment above that block and the javadoc of selectAddressName both say the match is exact, and I rewrite them to describe the new rule. selectAddressName stays public with the same signature. It probably has no callers outside this class, and any caller passing a plain number gets the same answers as before for contacts stored without formatting.

Two examples. Take a contact stored as "138 1234 5678" and the typed text "13812345678". Today the 11-character branch compares "13812345678" with "138 1234 5678", finds no match, and the name field stays empty. With the change, both sides normalise to "13812345678" and the name is filled in. Now take a contact stored as "+86 138-1234-5678" and the typed text "8613812345678". Today the 13-character branch compares it exactly with the stored string and fails. With the change, the stored side becomes "8613812345678" after digit stripping, then "13812345678" after the prefix drop, the typed side becomes the same, and they match.

For edge cases, a contact with a null mobile would throw in today's equals call. The helper returns an empty string for null, so such a contact simply never matches. If the typed text normalises to nothing, selectAddressName returns null straight away rather than matching a contact whose number is empty. A 13-digit number that does not start with 86 is left as 13 digits, and it only matches an identical stored number. Lengths other than 11 and 13 still change nothing, and a lookup that fails still leaves whatever the user typed into the name field.

A test should pin these points down. Formatted stored numbers, with spaces, dashes, "+86" and "86", must resolve from an 11-digit typed number. A 13-digit "86…" typed number must resolve the same way. A null or empty stored mobile must not match or throw. When several contacts share the same normalised number, the first one in list order must still win.

@@ -1037,21 +1037,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// At 11 or 13 characters the text is compared exactly with the stored mobiles, and
-				// a matching name fills the name field. Other lengths change nothing.
-				if (s.length() == 11) {//输入11位手机号码
+				// At 11 or 13 digits (a mobile number, or one with the 86 country code in front)
+				// the text is compared with the stored mobiles, ignoring their spaces, dashes and
+				// country code, and a matching name fills the name field. Other lengths change
+				// nothing.
+				if (s.length() == 11 || s.length() == 13) {//输入11位手机号码
 					if(mobileContacts != null) {
-						String selectAddressName = selectAddressName(s.toString());
-						if(selectAddressName != null)
-						{
-							mEtName.setText(selectAddressName);
-						}
-					}
-				}
-
-				if (s.length() == 13) {
-					if(mobileContacts != null)
-					{
 						String selectAddressName = selectAddressName(s.toString());
 						if(selectAddressName != null)
 						{
@@ -1118,16 +1109,42 @@
 
 
 	/**
-	 * Returns the first contact whose mobile equals the given text exactly, or null.
-	 * mobileContacts must already be loaded.
+	 * Returns the first contact whose mobile matches the given number, or null. Both sides are
+	 * compared by their digits only, and a leading 86 country code on a 13-digit number is
+	 * ignored. mobileContacts must already be loaded.
 	 */
 	public String selectAddressName(String strIphone) {
+		String wanted = normalizeMobile(strIphone);
+		if (wanted.length() == 0) {
+			return null;
+		}
 		for (MobileContact mobileContact : mobileContacts) {
-			if (mobileContact.mobile.equals(strIphone)) {
+			if (wanted.equals(normalizeMobile(mobileContact.mobile))) {
 				return mobileContact.name;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops a leading 86 country code when 13 digits
+	 * remain, so "+86 138-1234-5678" and "138 1234 5678" both become "13812345678".
+	 */
+	private String normalizeMobile(String mobile) {
+		StringBuilder digits = new StringBuilder();
+		if (mobile == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
 	}
 
 
